In the positions view, only the summary panel's title carries a running total. The main title and the open and closed panels show just a row count, so with the summary switched off no title tells the user how the positions stand.

Show the profit-and-loss total beside the count in those three titles, in the same parentheses, as in "(3 | 125.50)", and keep it current as totals change in every layout, not only on a reload. A grid without rows, or a total that formats to nothing, keeps the plain count. The summary title keeps its present text.

The titles in this panel come from three separate paths, one of them onFocus(), which rewrites only the main title. refresh() loads the rows and then writes the main, open and closed titles, each as a localized label with a row count in parentheses. The summary title is written by summaryUpdater, which asks PositionTotal for "unrealizedPnl" and puts the formatted value after the label. So one panel reports money and the others report only how many rows they hold.

That matters most where the summary panel is not built. If both the summary and closed preferences are off, the constructor puts the open grid straight into the centre node and returns early. The only title left is the main one, and it says nothing beyond the count. Someone who has the view tabbed behind another has to bring it forward to learn how the open positions stand.

Adding the total to the strings in refresh() would not be enough. refresh() runs when the set of positions or the filter changes, while a profit-and-loss figure also moves when prices move. The signal for that is the PropertyChangeListener on PositionTotal, and it is registered inside the summary branch only. The comment there says so outright: titles follow the totals only when a summary table exists. A total written only by refresh() would therefore go stale.

So the listener has to be registered in every layout. I move the registration ahead of the preference check, where one call serves the early-return path and the docked path alike. The alternative is a second call inside the early-return block, but two registrations for one listener are easy to let drift apart. The class comment says destroy() unregisters both listeners, so I expect the removal side to need no change, though that is worth confirming.

With the listener always active, the updater behind it has to know about all the titles. I replace summaryUpdater with titleUpdater, which only hops to the UI thread and calls one method, updatePositionTitles(). That method writes the main, open, closed and summary titles in one pass. I considered a separate updater for each panel, but they would all react to the same event with the same delay, so splitting them buys nothing.

The 50 ms delay stays, and so does the habit of handing Globals the same Runnable instance every time. PositionTotal may fire often while quotes stream in, and submitUpdateDelayed probably folds repeated submissions of one runnable together. Whether it does so by identity should be checked. Keeping titleUpdater as a single field preserves whatever the summary title relies on today.

In refresh() I load all the grids first and then write the titles once. Counts have to be read after setItems, which still holds. The direct call keeps the counts appearing in the same UI task as the rows, as they do now. I also schedule the delayed pass, because PositionTotal may still be catching up with the change that triggered the reload, and the summary title already goes through that delay after a refresh.

Take three open rows and a PositionTotal that formats "openPnl" as 125.50. With the present lines, the main title ends in "(3)" and so does the open panel's. With the new ones both end in "(3 | 125.50)". If the figure then moves to 98.00 with no position added or removed, the present code leaves "(3)" alone, while the new code rewrites the ending to "(3 | 98.00)" after the delay.

I use a bar between the two values because a formatted amount may contain a comma as a grouping mark, and "(3, 1,250.00)" reads badly. Two pairs of parentheses would work too, but take more width in a tab. The summary panel keeps its label followed by the total alone, since nobody needs that text to change and its row count has never been part of it.

An empty grid is the first edge case. "(0 | 0.00)" is noise, and it can be worse than noise: the rows are filtered by account, whereas PositionTotal.format takes only a key and no filter. With an account that has no positions selected, a total could appear beside a zero count. So titleWithTotal asks for the total only when there are rows. The other case is a total that formats to an empty string, where the count stands alone, mirroring the check the summary title already makes.

The filter question does not vanish for a grid that has rows. The count then describes the filtered rows, while the total is whatever PositionTotal holds, probably across all accounts. I accept this because, by the class comment, the grid footers are formatted by the same singleton, so title and footer should at least agree. Summing the filtered rows here instead would create a second calculation that could contradict the footer directly beneath it.

The new method has to cope with panels that are missing. A combined layout with the open panel unpinned leaves the main slot to the summary, so openPanel can be null, and in the simplest layout there are no nested panels at all. The method copies the fields into locals, returns if openTable is null, and checks each panel before writing to it. Because the fields are read when the UI task runs, a late update on a panel whose tables are already cleared does nothing.

onFocus() needs attention as well. It rebuilds the main title from the count alone, so left as it is, focusing the panel would wipe the total until the next change arrived. It now calls the same method, which also means there is one place where the text is built rather than three. The comments on the listener, on the class and in refresh() describe the old arrangement, so they change along with the code.

A test should pin the text for rows with a total, for rows with an empty total, and for no rows. It should also build the panel with the summary and closed preferences off, fire a PositionTotal change, and check that the main title follows without a refresh. The no-argument constructor, which the layout code uses, keeps its signature. One thing to check by hand is whether a saved layout stores the title, though a stored one would probably be overwritten by the refresh at construction.

@@ -3,10 +3,10 @@
  * preferences, adds closed and summary grids hosted in a nested dock station. Every grid takes its
  * cells from one shared column factory, and its footers show totals formatted by the PositionTotal
  * singleton. refresh() loads the Positions data, filtered by the account combo, into the tables on
- * the UI thread and puts row counts in the panel titles. It runs at construction, on every filter
- * change, and through a listener registered with Positions. Changes to PositionTotal schedule a
- * delayed retitle of the summary panel, and destroy() unregisters both listeners and clears the
- * table references.
+ * the UI thread and puts row counts and PnL totals in the panel titles. It runs at construction, on
+ * every filter change, and through a listener registered with Positions. Changes to PositionTotal
+ * schedule a delayed update of all the titles, and destroy() unregisters both listeners and clears
+ * the table references.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -65,10 +65,10 @@
   private DockStation station;
 
   /**
-   * Reacts to any PositionTotal property change, but it is registered only when the summary table
-   * is built.
-   */
-  private PropertyChangeListener positionListener = event -> scheduleSummaryUpdate();
+   * Reacts to any PositionTotal property change. Every layout shows at least one total in a title,
+   * so it is registered whichever tables are built.
+   */
+  private PropertyChangeListener positionListener = event -> scheduleTitleUpdate();
   private Runnable reloadRunnable = () -> refresh();
   /**
    * Shared by all three grids and matched case-insensitively. PnL and change properties get a
@@ -84,20 +84,9 @@
     return null;
   };
   /**
-   * The panel is read into a local first, so the deferred UI task uses the panel that existed when
-   * the update ran. The title becomes the localized summary label followed by the formatted
-   * unrealized total in parentheses, or just the bare label when that total is empty.
-   */
-  private Runnable summaryUpdater = () -> {
-    ConsoleDockable summaryPanel = this.summaryPanel;
-    if(summaryPanel == null) return;
-    UIUtil.runLater(() -> {
-      String total = PositionTotal.getInstance().format("unrealizedPnl");
-      String title = localize("LBL_SUMMARY_POSITIONS");
-      if(!Util.isEmpty(total)) title += " (" + total + ")";
-      summaryPanel.setTitle(title);
-    });
-  };
+   * Kept as one instance, so every delayed submission hands over the same runnable.
+   */
+  private Runnable titleUpdater = () -> UIUtil.runLater(() -> updatePositionTitles());
 
   /**
    * Package-visible so PositionsPersister can read its key and restore it.
@@ -225,6 +214,10 @@
       new ClosePositionDialog(position, ot).show();
     });
 
+    // Registered ahead of the layout choice, so the title totals follow PositionTotal changes in
+    // every layout.
+    PositionTotal.getInstance().addPropertyChangeListener(positionListener);
+
     // check preferences
     if(!ServiceManager.isSummaryVisible() && !ServiceManager.isClosedVisible()) {
       setCenterNode(openTable.getNode());
@@ -284,9 +277,6 @@
       // the open panel left empty.
       if(combined && !ServiceManager.isOpenPanelPinned()) station.setMainDockable(summaryPanel);
       if(ServiceManager.isClosedVisible()) station.addDockable(closedPanel);
-      // Registered only here, so summary titles follow PositionTotal changes only when a summary
-      // table exists.
-      PositionTotal.getInstance().addPropertyChangeListener(positionListener);
 
       summaryTable.setContextMenuHandler((MouseEvent t, ContextMenu menu, PositionSummary summ) -> {
         if(summ == null) return;
@@ -329,43 +319,72 @@
     station = null;
   }
 
-  private void scheduleSummaryUpdate() {
-    Globals.submitUpdateDelayed(summaryUpdater, 50L);    // run the summary update after a 50 ms delay
+  private void scheduleTitleUpdate() {
+    Globals.submitUpdateDelayed(titleUpdater, 50L);    // run the title update after a 50 ms delay
+  }
+
+  /**
+   * Rewrites the title of this panel and of each nested panel that exists. Call it on the UI
+   * thread. It does nothing once the table references are cleared.
+   */
+  private void updatePositionTitles() {
+    GridTable openTable = this.openTable, closedTable = this.closedTable;
+    ConsoleDockable openPanel = this.openPanel, closedPanel = this.closedPanel, summaryPanel = this.summaryPanel;
+    if(openTable == null) return;
+
+    // Each title uses the total that the pnl footer of its grid shows.
+    setTitle(titleWithTotal("LBL_POSITIONS", openTable, "openPnl"));
+    if(openPanel != null) openPanel.setTitle(titleWithTotal("LBL_OPEN_POSITIONS", openTable, "openPnl"));
+    if(closedTable != null && closedPanel != null)
+      closedPanel.setTitle(titleWithTotal("LBL_CLOSED_POSITIONS", closedTable, "closedPnl"));
+
+    // The summary title has no row count, only the total, or the bare label when that is empty.
+    if(summaryPanel != null) {
+      String total = PositionTotal.getInstance().format("unrealizedPnl");
+      String title = localize("LBL_SUMMARY_POSITIONS");
+      if(!Util.isEmpty(total)) title += " (" + total + ")";
+      summaryPanel.setTitle(title);
+    }
+  }
+
+  /**
+   * Returns the localized label followed by the row count and the formatted total, as in
+   * "(3 | 125.50)". A table without rows or an empty total leaves just the count.
+   */
+  private String titleWithTotal(String label, GridTable table, String totalKey) {
+    int count = table.getDataRows().size();
+    String title = localize(label) + " (" + count;
+    if(count > 0) {
+      String total = PositionTotal.getInstance().format(totalKey);
+      if(!Util.isEmpty(total)) title += " | " + total;
+    }
+    return title + ")";
   }
 
   public void refresh() {
     // The fields are copied before hopping to the UI thread, so the deferred task sees one
     // consistent snapshot even if destroy runs in between.
     GridTable openTable = this.openTable, closedTable = this.closedTable, summaryTable = this.summaryTable;
-    ConsoleDockable openPanel = this.openPanel, closedPanel = this.closedPanel;
     UIUtil.runLater(() -> {
       if(openTable == null) return;
 
       AccountFilter filter = accountFilter.getValue();
       openTable.setItems(Positions.getOpen(filter));
-      // Counts are read after setItems, so three open rows give the localized label followed by
-      // "(3)".
-      setTitle(localize("LBL_POSITIONS") + " (" + openTable.getDataRows().size() + ")");
-      if(openPanel != null) openPanel.setTitle(localize("LBL_OPEN_POSITIONS") + " (" + openTable.getDataRows().size() + ")");
-
-      if(closedTable != null) {
-        closedTable.setItems(Positions.getClosed(filter));
-        if(closedPanel != null) closedPanel.setTitle(localize("LBL_CLOSED_POSITIONS") + " (" + closedTable.getDataRows().size() + ")");
-      }
-
-      if(summaryTable != null) {
-        summaryTable.setItems(Positions.getAllSummaries(filter));
-        // The summary panel's title comes from PositionTotal rather than the row count, so it goes
-        // through the delayed updater.
-        scheduleSummaryUpdate();
-      }
+      if(closedTable != null) closedTable.setItems(Positions.getClosed(filter));
+      if(summaryTable != null) summaryTable.setItems(Positions.getAllSummaries(filter));
+
+      // Counts are read after setItems, so the titles match the rows just loaded.
+      updatePositionTitles();
+      // PositionTotal may still be catching up with the same change, so the totals get a second,
+      // delayed pass.
+      scheduleTitleUpdate();
     });
   }
 
   @Override
   public void onFocus() {
-    // Restores the count title using the current open-table rows.
-    setTitle(localize("LBL_POSITIONS") + " (" + openTable.getDataRows().size() + ")");
+    // Restores the titles using the current rows and totals.
+    updatePositionTitles();
   }
 
   /**
